The object that holds a form screen's views offers nothing for the time while the form is being submitted. Each screen has to reach for the buttons and input fields one by one to block a second tap or a late change, and blindly re-enabling them afterwards turns on a button that was meant to stay off. A screen should be able to lock its whole form in one step, ask whether it is locked, and release it with every control back as it was. Scrolling and ordinary text should be unaffected. An object built for a screen component should refuse to lock.

The views constructor takes a scroll view, four buttons, two plain views, two text views and four validated fields, and simply assigns each one. Nothing in it relates the views to each other as a form. This object is still the one place that knows which controls belong together, so a screen that wants to freeze the form during a submit has to repeat that knowledge itself, control by control.

The awkward part is releasing the form rather than freezing it. Suppose button3 is disabled because some condition is not met, while the other three buttons and the four fields are enabled. With only the stored views to work from, a screen that calls setEnabled(false) on all eight and later setEnabled(true) on all eight ends with button3 enabled. To avoid that, each screen has to keep its own record of the earlier state. That record belongs next to the views.

I therefore want the holder to remember which views it turned off. Locking goes through the controls, disables those that are enabled and puts exactly those in a list; unlocking enables the views in that list and drops it. In the example above the list ends up with seven views, button3 is not among them, and it is still disabled after the release. A list of the views I changed is simpler than an array of booleans parallel to the controls, because unlocking has no decision left to make. The same list tells whether the form is locked: it is null when the form is open and non-null when it is locked, even if it happens to be empty.

A single method taking a boolean would also work, but two named operations read better at the call site, and the two are not mirror images: one gathers state and can refuse, the other only restores. I also considered disabling the scroll view alone. That does not help, since the enabled flag of a parent view does not pass down to its children, so the buttons would still take taps. It would also interfere with scrolling, which the user should keep while waiting.

The four buttons and four validated fields are always part of the lock. The two plain views and two text views are less clear, because their types do not say whether they are decoration or something the user can tap. Disabling a text view can change its colour, so greying out an ordinary label would be a visible side effect nobody wants. A label used as a link does need blocking, though. I settle this with isClickable: setting a click listener makes a view clickable, so a link is included and plain text keeps its look.

Calling lock twice needs care. If the second call gathered state again, it would find every control already disabled, record an empty list, and the release would then restore nothing and leave the form dead. So a lock on an already locked form returns at once and the first record stands. Likewise, unlocking a form that is not locked does nothing, which lets a screen call it from both its success and its failure path without checking first.

The class has a second role, in which it is built from an AppComponent and holds providers. There is no form to lock in that case, and casting a provider to View would fail with an unhelpful ClassCastException. The views constructor leaves appComponent null, as its comment says, so a non-null appComponent identifies the other role, and locking then throws an IllegalStateException with a clear message. Callers that only read providers, such as the fragments that call get() on them, are not affected, because neither constructor body gains any behaviour.

The constructor stores whatever it is given without a check, so a layout that lacks one of the views may pass null. Locking skips such an entry instead of failing halfway through with some controls already off. One limit remains: if a screen itself disables a recorded control while the form is locked, the release enables it again. I accept that, since the promise is to return to the state at the time of locking.

EditTextValidate is probably a subclass of EditText, in which case setEnabled on it is enough. If it turns out to wrap an inner field, it would have to pass the flag on, and that should be checked. What happens to focus and the keyboard when the focused field is disabled is also worth trying on a device.

A test should build the holder with button3 disabled, lock it, and assert that all eight controls are disabled and the scroll view is not. After unlocking, button3 should still be disabled and the other seven enabled. Further cases are locking twice before one unlock, a clickable label against a plain one, a null view, and the exception for an object built from an AppComponent.

@@ -4,7 +4,8 @@
  * providers from the parent AppComponent. It wraps each factory in DoubleCheck.provider, then
  * exposes the same providers under descriptive names. In that case the generic view fields hold
  * providers, so their names do not describe their contents. The views constructor only stores the
- * thirteen views and leaves the provider fields null.
+ * thirteen views and leaves the provider fields null. The form made of those views can be locked
+ * while it is being submitted and unlocked again afterwards.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import com.obvono.common.ui.view.EditTextValidate;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Provider;
 import dagger.internal.DoubleCheck;
 
@@ -51,6 +54,9 @@
     public Provider dataProviderFactory;
     public Provider userDataSyncProvider;
     public Provider subjectServiceProvider;
+    // The views that lockForm disabled and unlockForm has to enable again; null while the form is
+    // not locked.
+    private List<View> lockedViews;
 
     public ViewComponent(AppComponent appComponent, ActivityModule actionCallback) {
         // button1 holds the component itself and scrollView holds the parent, because the two
@@ -107,7 +113,8 @@
     }
 
     /**
-     * Stores each view as given. appComponent and every provider field stay null.
+     * Stores each view as given. appComponent and every provider field stay null. The form starts
+     * unlocked.
      */
     public ViewComponent(ScrollView scrollView, Button button, Button button2, Button button3, Button button4, View view, View view2, TextView textView, EditTextValidate editTextValidate, EditTextValidate editTextValidate2, EditTextValidate editTextValidate3, TextView textView2, EditTextValidate editTextValidate4) {
         this.scrollView = scrollView;
@@ -124,4 +131,57 @@
         this.textView2 = textView2;
         this.validateField4 = editTextValidate4;
     }
+
+    /**
+     * Disables the form's controls, for example while its values are being submitted. The scroll
+     * view stays enabled. Does nothing if the form is already locked.
+     *
+     * @throws IllegalStateException if this object holds the providers of a screen component
+     */
+    public void lockForm() {
+        if (this.appComponent != null) {
+            throw new IllegalStateException("A screen component has no form to lock");
+        }
+        if (isFormLocked()) {
+            return;
+        }
+        List<View> disabled = new ArrayList<>();
+        Object[] controls = {this.button1, this.button2, this.button3, this.button4, this.validateField1, this.validateField2, this.validateField3, this.validateField4};
+        for (Object control : controls) {
+            disable((View) control, disabled);
+        }
+        // Labels and plain views are disabled only if they take taps, so ordinary text keeps its look.
+        Object[] others = {this.view1, this.view2, this.textView1, this.textView2};
+        for (Object other : others) {
+            if (other != null && ((View) other).isClickable()) {
+                disable((View) other, disabled);
+            }
+        }
+        this.lockedViews = disabled;
+    }
+
+    /**
+     * Enables the views that lockForm disabled. Views that were already disabled at that time stay
+     * disabled. Does nothing if the form is not locked.
+     */
+    public void unlockForm() {
+        if (!isFormLocked()) {
+            return;
+        }
+        for (View view : this.lockedViews) {
+            view.setEnabled(true);
+        }
+        this.lockedViews = null;
+    }
+
+    public boolean isFormLocked() {
+        return this.lockedViews != null;
+    }
+
+    private static void disable(View view, List<View> disabled) {
+        if (view != null && view.isEnabled()) {
+            view.setEnabled(false);
+            disabled.add(view);
+        }
+    }
 }
